The update dialog's cases cover a download with the install permission already granted, and a refusal when it is missing. Neither covers what a real user does next: allow installs in the settings, come back to the same dialog and press the button again. If the dialog stopped noticing the new permission, or sent the user to the settings a second time, no case would fail. Please cover that path through to a finished download. Hold it to the same checks on the saved package and the progress display as the ordinary download, and keep all existing checks.

The case that downloads with the permission in place clicks the update button, steps the looper with runUntilDownloadOver, and then checks three things: the saved file's bytes equal the served ones, the mProgress view is visible, and its private count field holds 100. The refusal case ends by checking that mProgress is still GONE, and there it stops. Nothing joins the two, so the step where a refused user grants the permission and presses the same button again is not exercised.

That gap matters because the permission could be read at the wrong moment. If the update code read it once, when the dialog is built, both existing situations would still behave as they do now: granted from the start downloads, missing from the start leaves the progress hidden. Only a change of permission while one dialog is open tells the two designs apart. I expect the app probably asks the package manager on each click, but that is an inference, and the new case is what pins it down.

I want a separate case rather than more lines at the end of the refusal case. That one describes a refusal and finishes in the refused state; carrying on into a successful download would blur what a failure there means. The new case keeps one dialog and one button throughout. Calling checkUpdate again after the grant would be easier, but it would open a fresh dialog and prove only what the plain download case already proves.

The checks after the download should be identical in both cases, and they are long, with a fixed path under external storage and a reflective read of count. Copying them would leave two places to mend if the field or the path changed. So I move them into assertDownloaded, which takes the expected bytes and the dialog, and give the path its own property, savedPackage, because the new case also needs to look for the file before the grant. The property builds its File on each read, so it follows whatever external storage directory is current. The first case loses nothing: the same three comparisons run on the same values.

Take concrete values. In the present download case, 5000 bytes are served and the file must hold those 5000 bytes with count at 100; through the helper that stays exactly so. In the new case the permission starts false and 3000 bytes are on offer. The first click must lead to ACTION_MANAGE_UNKNOWN_APP_SOURCES with no saved package. Then the permission becomes true, the second click runs, and the file must hold all 3000 bytes with mProgress visible and count at 100. Under the present lines no case makes that second click, so a dialog that ignored the grant would go unnoticed.

The package is put on the server before the first click, not after it, so that a download wrongly started by the refused click has something to fetch. The check that no file exists right after that click is an instant look, and a download on another thread could still be on its way. I accept that: it mainly establishes that the file read at the end was not there beforehand, and the settings intent is the firmer evidence of refusal.

After the download I also want to know that the settings are not opened again. Reading nextStartedActivity after the first click takes the settings intent off the queue, so a null there at the end means the second click started nothing. This works because runUntilDownloadOver returns with the download-over message still queued, so the install that would follow, and probably starts an activity of its own, has not run.

The permission flag outlives a test in Robolectric, so the new case sets it to false explicitly before opening the dialog, as the file's opening comment asks of every update test. It leaves the flag true, which is harmless as long as the others keep setting theirs. That opening comment also lists what the dialog is driven through, so it should mention the later grant. Still to be checked by running it is whether the button accepts a second click so soon after the first; if it does not, that is worth knowing too.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the app's update dialog through download, refusal and failure, the
+ * Robolectric tests that drive the app's update dialog through download, refusal, a grant after
+ * the refusal and failure, the
  * web page screen, and the camera permission flow of BaseCameraActivity. Each test builds or opens
  * a screen and clicks views found by id. It then checks dialog texts, started intents, written
  * files and view state. Robolectric's package manager keeps its install permission between tests,
@@ -9,6 +10,7 @@
 package jobs
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +71,19 @@
         }
     }
 
+    /** The package is saved under a fixed name in external storage, whatever the URL's file name. */
+    private val savedPackage get() = File(Environment.getExternalStorageDirectory(), "updatedemo/UpdateDemoRelease.apk")
+
+    /** Checks that the whole package was saved and that the dialog shows its progress at 100. */
+    private fun assertDownloaded(apk: ByteArray, dialog: Dialog) {
+        assertArrayEquals(apk, savedPackage.readBytes())
+        val progress = dialog.findViewById<View>(R.id.mProgress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // count is a private field of the progress view, read by reflection; 100 shows the last
+        // progress update arrived before the download-over message.
+        assertEquals(100, progress.javaClass.getDeclaredField("count").apply { isAccessible = true }.get(progress))
+    }
+
     @Test
     fun j52AnUpdateIsOfferedAndItsPackageDownloadsWithItsProgress() {
         // Bytes 0..127 then wrapping to negatives, so a truncated or reordered copy fails
@@ -84,14 +101,7 @@
 
         dialog.findViewById<View>(R.id.update_btn).performClick()
         runUntilDownloadOver()
-        // The package is saved under a fixed name in external storage, whatever the URL's file
-        // name.
-        assertArrayEquals(apk, File(Environment.getExternalStorageDirectory(), "updatedemo/UpdateDemoRelease.apk").readBytes())
-        val progress = dialog.findViewById<View>(R.id.mProgress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // count is a private field of the progress view, read by reflection; 100 shows the last
-        // progress update arrived before the download-over message.
-        assertEquals(100, progress.javaClass.getDeclaredField("count").apply { isAccessible = true }.get(progress))
+        assertDownloaded(apk, dialog)
     }
 
     @Test
@@ -106,6 +116,28 @@
         assertEquals("请允许安装未知来源的应用", toastAfter { dialog.findViewById<View>(R.id.update_btn).performClick() })
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.mProgress).visibility)
+    }
+
+    @Test
+    fun j52GrantingTheInstallPermissionAfterTheRefusalLetsTheSameDialogDownload() {
+        // Served from the start, so a download wrongly begun by the refused click would find it.
+        val apk = ByteArray(3000) { it.toByte() }
+        server.files["download/app.apk"] = apk
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        UpdateManger.checkUpdate(host, server.baseUrl + "/download/app.apk", "101", null)
+        val dialog = ShadowDialog.getLatestDialog()
+        val update = dialog.findViewById<View>(R.id.update_btn)
+        toastAfter { update.performClick() }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertFalse(savedPackage.exists())
+
+        // The user allows installs in the settings and comes back to the same dialog.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update.performClick()
+        runUntilDownloadOver()
+        assertDownloaded(apk, dialog)
+        // The settings intent was taken off the queue above, so null means they did not open again.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
